The local server in the HTTP reply tests gives the same text to every path, and the only sending helper waits for its result before returning. So no test can check that requests under way together each receive their own answer. The reply text and the recorded paths are also shared with the server thread without any safeguard.

Let a test choose answers per path and have several requests open at once. Cover three behaviours: mixed outcomes stay apart, error codes other than 400 leave the session and open pages alone, and an expired session is handled again after a new login.

The server handler takes its body from a single variable, reply, without looking at the path it has just recorded. The helper post always sends to "/kkdeploy", then pumps the main looper through waitFor until its own callback has set result. Together these allow exactly one conversation at a time: set a text, send, wait, read. That suits checks on a single envelope, but it cannot express two requests that overlap and should end differently.

The gap matters because mixing up callbacks is a typical failure for an HTTP helper that leaves the main thread and comes back to it. Suppose a test wants "/first" to succeed and "/second" to fail with 500. Under the present lines, whichever text reply holds when each request arrives is what it gets. With reply set to the 500 text, both paths answer 500, and a result delivered to the wrong callback would look the same as a correct one.

There is a smaller weakness in the same place. The comment on reply says that the server thread reads it while the test changes it between posts, yet it is a plain variable, and paths is an ordinary mutable list written on the server thread and read on the test thread. Network traffic in between probably makes this work in practice, but nothing in the declarations promises it. With several requests open at once I want that promise spelled out, so reply becomes volatile, and the list and the new map are concurrent collections.

For the answers I add a map from path to text and keep reply as the fallback. Replacing reply with the map outright would be the other route, but it would force every sequential test to name a path it does not care about. With the fallback, a request to "/kkdeploy" with reply set to "<html>" finds no entry in the map and still receives "<html>", so the check for code 600 sees the same body as before. A request to "/second" with its own entry receives that entry whatever reply holds.

A queue of texts handed out in order of arrival would also be possible, and it would be simpler than a map. I reject it because requests sent back to back may reach the server in any order, so the queue would tie answers to a race. Keying on the path makes the pairing definite, and the path is already read in the handler. It also means the expected outcome of each request can be stated next to its path in the test itself.

On the sending side I split the helper. The new send starts a request for a given path and returns a function that does the waiting; post becomes send for "/kkdeploy" called straight away. Its return type and its behaviour for existing tests stay as they are, apart from the label passed to waitFor, which now reads "the reply to /kkdeploy" instead of "the reply". Naming the path is useful once several waits can be pending, because a wait that never ends then probably says which request it belongs to.

I prefer returning a function to a small holder class. The captured result variable already exists in post, and the waiting code can close over it unchanged. Each call to send has its own variable, so a second request cannot overwrite the result of the first. Waiting for one request may well let callbacks of others run, since they share the looper; that is harmless, because their waits then find the result already set.

The first new test sends to "/first", "/second" and "/third" before waiting for any of them. The existing comment says the callback comes back on the main looper, so with the looper not yet pumped I expect none to be handed over during the sending. The three answers are a 200 with url "a", a 500 and a 200 with url "b". Two successes with different data are deliberate: with only one success, a swap between successful requests would go unnoticed. The recorded paths are sorted before comparison, because arrival order is not something to pin down, while a missing or repeated request still fails.

The second test is about codes that must not end the session. It opens a hooked page, then posts 401, 403, 404 and 503 in turn, each with its own message such as "lỗi 401". I choose 401 and 403 because they are the ones most easily confused with an expired login, but in this protocol only 400 should mean that. Each error must carry its code and text, and afterwards the user is still logged in, the page has heard nothing and is not finishing. The looper is idled after every post, so a stray broadcast would have arrived before the check.

The third test covers a cycle: login, 400, new login, 400 again. The sender probably decides whether to announce the expiry from the login state, and a mistake there, such as remembering that it has announced once, would only show up after a second login. The test saves user "1002", checks that the user counts as logged in, opens a fresh page and posts once more. The fresh page must hear USER_OUT_OF_TOKEN exactly once and close.

I make the page assertions of that second round on the fresh page only. A page opened in the first round would already be finishing, and whether it is still registered when the second broadcast goes out is a detail of the page hook that this test should not depend on. Idling the looper before the new login also matters, since otherwise a late delivery from the first round could reach the fresh page and blur the count.

I leave out two 400 answers arriving together and a claim that the page hears only one broadcast. Whether that holds depends on which thread checks the login state, which still has to be checked in the sender, and a test resting on it could pass or fail by timing. The opening comment of the file needs to change as well, because it says every path gets the current reply and describes only post; it should mention replies by path and send.

@@ -1,9 +1,10 @@
 /*
- * Runs HttpUtils against a local JDK HttpServer that answers every path with the current reply
- * text and records each request path. setUp points Ridge at the server, installs HttpsPutting as
- * the out-of-token handler and saves a logged-in user; tearDown undoes all three. post sends one
- * request and pumps the main looper through waitFor until the callback hands over its Result, so
- * each test reads the outcome in order.
+ * Runs HttpUtils against a local JDK HttpServer that answers a path with its own reply text, or
+ * else with the common one, and records each request path. setUp points Ridge at the server,
+ * installs HttpsPutting as the out-of-token handler and saves a logged-in user; tearDown undoes all
+ * three. post sends one request and pumps the main looper through waitFor until the callback hands
+ * over its Result, so each test reads the outcome in order; send leaves the waiting to the caller,
+ * so that several requests can be under way together.
  */
 package com.pelrovia.tukhaidang.sdk.core.practical.http
 
@@ -28,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowLooper
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The reply envelope: 200 is success, 400 logs the user out and calls the OutOfToken (HttpsPutting:
@@ -39,19 +42,24 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private lateinit var server: HttpServer
     /**
-     * Read by the server thread when each request arrives, so a test can change it between two
-     * posts.
+     * The reply for every path without an entry in replies. Read by the server thread when each
+     * request arrives, so a test can change it between two posts.
      */
+    @Volatile
     private var reply = ""
-    private val paths = mutableListOf<String>()
+    /** Replies by request path, for tests with several requests under way together. */
+    private val replies = ConcurrentHashMap<String, String>()
+    /** Request paths in order of arrival, written by the server thread. */
+    private val paths = CopyOnWriteArrayList<String>()
 
     @Before
     fun setUp() {
         // Port 0 lets the system pick a free port, which is read back from server.address.port.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") { ex ->
-                paths += ex.requestURI.path
-                val body = reply.toByteArray()
+                val path = ex.requestURI.path
+                paths += path
+                val body = (replies[path] ?: reply).toByteArray()
                 // The HTTP status is always 200; success or failure is carried only by the code
                 // inside the JSON body.
                 ex.sendResponseHeaders(200, body.size.toLong())
@@ -76,13 +84,18 @@
         TuhDangSaver.exitLogin()
     }
 
-    private fun post(): Result<CommentModel<String>> {
+    private fun post(): Result<CommentModel<String>> = send("/kkdeploy")()
+
+    /** Sends one request without waiting; the returned function waits for its Result. */
+    private fun send(path: String): () -> Result<CommentModel<String>> {
         var result: Result<CommentModel<String>>? = null
-        HttpUtils.newInstance().onUrl("/kkdeploy").posString(app) { result = it }
-        // The callback comes back on the main looper after the network thread, so the looper must
-        // be pumped until it runs.
-        waitFor("the reply") { result != null }
-        return result!!
+        HttpUtils.newInstance().onUrl(path).posString(app) { result = it }
+        return {
+            // The callback comes back on the main looper after the network thread, so the looper
+            // must be pumped until it runs.
+            waitFor("the reply to $path") { result != null }
+            result!!
+        }
     }
 
     @Test
@@ -126,4 +139,50 @@
         reply = "<html>"
         assertEquals(600, (post().exceptionOrNull() as GameError).code)
     }
+
+    @Test
+    fun requestsUnderWayTogetherEachGetTheirOwnReply() {
+        replies["/first"] = """{"code":200,"message":"ok","data":{"url":"a"}}"""
+        replies["/second"] = """{"code":500,"msg":"Máy chủ bận"}"""
+        replies["/third"] = """{"code":200,"message":"ok","data":{"url":"b"}}"""
+        // All three are sent before the first wait pumps the looper.
+        val results = listOf("/first", "/second", "/third").map { send(it) }.map { it() }
+        assertEquals("""{"url":"a"}""", results[0].getOrThrow().dataS)
+        assertEquals(500, (results[1].exceptionOrNull() as GameError).code)
+        assertEquals("""{"url":"b"}""", results[2].getOrThrow().dataS)
+        // The order of arrival is open, but each path is asked for once.
+        assertEquals(listOf("/first", "/second", "/third"), paths.sorted())
+    }
+
+    @Test
+    fun otherCodesKeepTheSessionAndTheHookedPages() {
+        val page = Robolectric.buildActivity(PageHookTest.OutOfTokenPage::class.java).setup().get()
+        for (code in listOf(401, 403, 404, 503)) {
+            reply = """{"code":$code,"msg":"lỗi $code"}"""
+            val error = post().exceptionOrNull() as GameError
+            ShadowLooper.idleMainLooper()
+            assertEquals(code, error.code)
+            assertEquals("lỗi $code", error.msg)
+        }
+        assertFalse(TuhDangSaver.isLoginOut())
+        assertEquals(0, page.heard.size)
+        assertFalse(page.isFinishing)
+    }
+
+    @Test
+    fun code400AfterANewLoginClosesTheNewPages() {
+        reply = """{"code":400,"message":"Phiên đăng nhập đã hết hạn"}"""
+        assertEquals(400, (post().exceptionOrNull() as GameError).code)
+        // The first broadcast is run out here, so that the new page cannot hear it.
+        ShadowLooper.idleMainLooper()
+        assertTrue(TuhDangSaver.isLoginOut())
+        TuhDangSaver.saveLogInUser(serverUser("1002", "tok-1002"))
+        assertFalse(TuhDangSaver.isLoginOut())
+        val page = Robolectric.buildActivity(PageHookTest.OutOfTokenPage::class.java).setup().get()
+        assertEquals(400, (post().exceptionOrNull() as GameError).code)
+        ShadowLooper.idleMainLooper()
+        assertTrue(TuhDangSaver.isLoginOut())
+        assertEquals(listOf(TuhDangSaver.USER_OUT_OF_TOKEN), page.heard)
+        assertTrue(page.isFinishing)
+    }
 }
